The four draw methods in EffectPlayer (drawAt, draw, drawFlippedAt and drawFlipped) each carry their own copy of the same work: load check, loop pause check, cell lookup, cropping to the image and painting. They differ only in origin, layer list, the special 62 shift and whether an exception is printed. Any fix to cropping or placement has to be made four times, and one missed copy makes the layers disagree. That logic should exist once. Signatures, painted positions, layer choice, the shift and the exception handling of each method must stay as they are.

Painting a frame is written out four times in this class. Each public draw method calls ensureLoaded, returns early when mode is 3 and currentFrame is -1, fetches the FrameLayers for currentFrame and loops over one of its lists. Inside the loop it looks up the cell, fetches the image, crops the source rectangle and calls drawRegion. Apart from spacing and loop variable names, the copies tell one story, and a reader has to compare them closely to find where they really differ.

The real differences are few. drawAt and draw walk backLayer, while drawFlippedAt and drawFlipped walk frontLayer. The two At variants take x, y and special from the caller, while the other two use offsetX and offsetY and have no shift. The back-layer pair prints a caught exception, and the front-layer pair has an empty catch. Everything else is repetition, so those three points are all a shared body needs to know.

The repetition matters because the cropping is fiddly. It resets srcX or srcY to 0 when it lies beyond the image edge, then cuts width and height to what remains. The two layers belong to the same frame, so a correction that reaches only one of them would make the front and back of an effect crop differently. Nothing in the present structure guards against that.

I start with the origin, since it is the simplest part. draw is drawAt with offsetX and offsetY passed as coordinates and no shift. The shift applies only when special equals 62 and version is at least 50, so passing 0 for special always leaves it off. draw can therefore call drawAt with its stored origin and 0, and drawFlipped can call drawFlippedAt the same way. Neither needs a loop of its own.

That leaves drawAt and drawFlippedAt, which differ in the list and in the catch. I let the existing drawAt body become a private method, drawFrame, with one extra boolean called front. The flag picks frontLayer or backLayer, and it also decides whether an exception is printed. Both public methods shrink to a single call that passes x, y and special straight through.

I consider a smaller helper that paints a single entry and leaves the four loops alone. It would gather the cropping, but the load check, the pause check, the frame lookup and the try block would still stand in four places. Passing the layer list itself into a helper is another option, but the list comes from the current frame, so each caller would still have to run the checks and fetch the FrameLayers first. A flag keeps all of that inside one method.

A boolean parameter can be hard to read at a call site, and here it carries two meanings. I accept that because the method is private and has exactly two callers, each of which is a one-line method whose name says which layer it paints. The comment on drawFrame spells out both effects of the flag, so the link between layer and printing is stated in words and does not have to be worked out from the code.

It would be tempting to make the exception handling uniform, but that would change behaviour. Printing from the front-layer methods would add output where there is none today, possibly on every tick for a broken effect. Silencing the back layer would hide problems that are printed now. So the catch keeps the stack trace only when front is false. The StringBuffer statement beside it builds a text that nobody uses; it stays next to the trace, since removing it is a separate matter.

Take a player built with origin 100, 40 and a back-layer entry whose x is -10 and y is -60. Today draw computes offsetX + ae and offsetY + ce.y, which gives 90 and -20. With the new lines it calls drawAt with 100, 40 and 0, the shift stays 0 because 0 is not 62, and x + ae and y + ce.y + ofs again give 90 and -20. The flip byte still chooses transform 2 or 0 in the same way.

For the shifted case, take drawFlippedAt with y 200, special 62, version 55 and a front-layer entry whose y is -60. The present lines set ofs to -8 and paint at 200 - 60 - 8, which is 132. Through drawFrame with front true the sum is the same, provided the condition in the drawAt body reads exactly like this one, which has to be checked before its copy goes away. With special 61, or with version 49, both paint at 140.

The edges of the cropping should survive untouched. With an image 100 wide, a cell at srcX 90 with width 20 is cut to 10 columns. A cell at srcX 100 is not reset, since the comparison is strictly greater, so its width becomes 0. That second result may or may not be desirable, but this is not the moment to decide it; once the logic is in one place, that question can be settled once for both layers.

Order of evaluation matters a little too. The cell lookup happens before the image check today, so a bad cell index throws even while the image is missing, and drawFrame keeps that order. I also choose the list inside the try, because ft.backLayer and ft.frontLayer are read inside it now. The local is declared as ObjectList; the FrameLayers fields probably have that type, and the compiler settles it. Each draw still reaches ensureLoaded exactly once, because every public method passes through drawFrame a single time.

Callers need nothing new, since all four public signatures stay. The game screen builds players from an id, an x and a y, and those stored coordinates are what draw and drawFlipped now hand on. One comment does go stale: the one on version says that drawAt and drawFlippedAt compare it with 50, and after this only drawFrame does, so I correct it. The comments on the four public methods describe outcomes that still hold.

A test would want a PaintContext that records its drawRegion calls. It should build a frame with one entry in each list and check that each method paints only its own list, that draw matches drawAt at the stored origin with special 0, and that special 62 moves both At variants by -8 once version reaches 50. A frame with a cell index out of range should print a trace from drawAt and draw and nothing from the flipped pair. A looping player with currentFrame at -1 should paint nothing through any of the four.

@@ -55,8 +55,7 @@
      */
     private byte loopDelay;
     /**
-     * Smallest absolute y offset among all frame entries; drawAt and drawFlippedAt compare it with
-     * 50.
+     * Smallest absolute y offset among all frame entries; drawFrame compares it with 50.
      */
     private int version = 0;
     /**
@@ -308,6 +307,15 @@
      * drawing of the frame.
      */
     public final void drawAt(PaintContext g, int x, int y, int special) {
+        drawFrame(g, x, y, special, false);
+    }
+
+    /**
+     * Shared body of the four draw methods. It paints one layer list of the current frame: the
+     * front list when front is true, the back list otherwise. An exception ends drawing of the
+     * frame; it is printed for the back list and swallowed for the front list.
+     */
+    private void drawFrame(PaintContext g, int x, int y, int special, boolean front) {
         if (!ensureLoaded()) return;
         // In loop mode currentFrame is -1 during the pause between runs, so nothing is drawn.
         if(mode == 3 && currentFrame == -1) return;
@@ -316,8 +324,9 @@
             FrameLayers ft = (FrameLayers) frames.get(currentFrame);
             Resources2 img;
             try {
-                for (int toa_i = 0; toa_i < ft.backLayer.size(); toa_i++) {
-                    FrameEntry ce = (FrameEntry) ft.backLayer.get(toa_i);
+                ObjectList layer = front ? ft.frontLayer : ft.backLayer;
+                for (int toa_i = 0; toa_i < layer.size(); toa_i++) {
+                    FrameEntry ce = (FrameEntry) layer.get(toa_i);
                     DataTable tile = cells[ce.cell];
                     // The image is looked up again for every entry, and entries are skipped while
                     // the cache entry has no image.
@@ -351,8 +360,10 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-                new StringBuffer(" loi tai e  ").append(id).toString();
+                if (!front) {
+                    ex.printStackTrace();
+                    new StringBuffer(" loi tai e  ").append(id).toString();
+                }
             }
         }
     }
@@ -362,42 +373,7 @@
      * offsetY.
      */
     public final void draw(PaintContext g) {
-        if (!ensureLoaded()) return;
-        if(mode == 3 && currentFrame == -1) return;
-
-        if (currentFrame < frames.size()) {
-            FrameLayers ft = (FrameLayers) frames.get(currentFrame);
-            Resources2 img;
-            try {
-                for (int i = 0; i < ft.backLayer.size(); i++) {
-                    FrameEntry ce = (FrameEntry) ft.backLayer.get(i);
-                    DataTable tile = cells[ce.cell];
-                    if ((img = currentImage()) != null && img.image != null) {
-                        short ae = ce.x;
-                        int de = tile.width;
-                        int dh = tile.height;
-                        short sx = tile.srcX;
-                        short sy = tile.srcY;
-                        if (sx > Resources2.getWidth(img.image)) {
-                            sx = 0;
-                        }
-                        if (sy > Resources2.getHeight(img.image)) {
-                            sy = 0;
-                        }
-                        if (sx + de > Resources2.getWidth(img.image)) {
-                            de = Resources2.getWidth(img.image) - sx;
-                        }
-                        if (sy + dh > Resources2.getHeight(img.image)) {
-                            dh = Resources2.getHeight(img.image) - sy;
-                        }
-                        g.drawRegion(img, sx, sy, de, dh, ((ce.flip == 1) ? 0x02 : 0), (offsetX + ae), (offsetY + ce.y), 0);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                new StringBuffer(" loi tai e  ").append(id).toString();
-            }
-        }
+        drawAt(g, offsetX, offsetY, 0);
     }
 
     /**
@@ -405,44 +381,7 @@
      * 0) and swallows exceptions without printing them.
      */
     public final void drawFlippedAt(PaintContext g, int x, int y, int special) {
-        if (!ensureLoaded()) return;
-        if (mode == 3 && currentFrame== -1) return;
-        
-        if (currentFrame < frames.size()) {
-            FrameLayers ft = (FrameLayers) frames.get(currentFrame);
-            Resources2 img;
-            try {
-                for (int toa_i = 0; toa_i < ft.frontLayer.size(); toa_i++) {
-                    FrameEntry ce = (FrameEntry) ft.frontLayer.get(toa_i);
-                    DataTable tile = cells[ce.cell];
-                    if ((img = currentImage()) != null && img.image != null) {
-                        short ae = ce.x;
-                        int de = tile.width;
-                        int dh = tile.height;
-                        short sx = tile.srcX;
-                        short sy = tile.srcY;
-                        if (sx > Resources2.getWidth(img.image)) {
-                            sx = 0;
-                        }
-                        if (sy > Resources2.getHeight(img.image)) {
-                            sy = 0;
-                        }
-                        if (sx + de > Resources2.getWidth(img.image)) {
-                            de = Resources2.getWidth(img.image) - sx;
-                        }
-                        if (sy + dh > Resources2.getHeight(img.image)) {
-                            dh = Resources2.getHeight(img.image) - sy;
-                        }
-                        int ofs = 0;
-                        if (special == 62 && version >= 50) {
-                            ofs = -8;
-                        }
-                        g.drawRegion(img, sx, sy, de, dh, ((ce.flip == 1) ? 0x02 : 0), (x + ae), (y + ce.y + ofs), 0);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        drawFrame(g, x, y, special, true);
     }
 
     /**
@@ -450,41 +389,7 @@
      * exceptions silently.
      */
     public final void drawFlipped(PaintContext g) {
-        if (!ensureLoaded()) return;
-        if (mode == 3 && currentFrame == -1) return;
-
-        if (currentFrame < frames.size()) {
-            FrameLayers ft = (FrameLayers) frames.get(currentFrame);
-            Resources2 img;
-            try {
-                for (int i = 0; i < ft.frontLayer.size(); i++) {
-                    FrameEntry ce = (FrameEntry) ft.frontLayer.get(i);
-                    DataTable tile = cells[ce.cell];
-
-                    if ((img = currentImage()) != null && img.image != null) {
-                        short ae = ce.x;
-                        int de = tile.width;
-                        int dh = tile.height;
-                        short sx = tile.srcX;
-                        short sy = tile.srcY;
-                        if (sx > Resources2.getWidth(img.image)) {
-                            sx = 0;
-                        }
-                        if (sy > Resources2.getHeight(img.image)) {
-                            sy = 0;
-                        }
-                        if (sx + de > Resources2.getWidth(img.image)) {
-                            de = Resources2.getWidth(img.image) - sx;
-                        }
-                        if (sy + dh > Resources2.getHeight(img.image)) {
-                            dh = Resources2.getHeight(img.image) - sy;
-                        }
-                        g.drawRegion(img, sx, sy, de, dh, ((ce.flip == 1) ? 0x02 : 0), (offsetX+ae), (offsetY+ce.y), 0);
-                    }
-                }
-            } catch (Exception ex) {
-            }
-        }
+        drawFlippedAt(g, offsetX, offsetY, 0);
     }
 
     /**
